A data packet header can lose track of its own general header or preface. If a general header whose mnemonic differs from the template's is put in, asking for the general header afterwards no longer finds it. A preface with a different mnemonic from the empty one never takes that one's place. Callers read packet, schedule and program numbers straight from these parts, so what was put in last should be what comes back, however often it is replaced. Headers whose mnemonics already match, and subclasses that lay out their own preface, should behave as they do today.

The header holds two subfields, a general header and a preface, and reaches both through mnemonics. The trouble is that the mnemonic used for storing and the one used for finding are not kept together. Each accessor makes its own choice of key, and those choices agree only as long as every replacement carries the same mnemonic as the field it replaces. Nothing in the signatures says so: putDataPacketGenHeader takes any AbstractDataPacketGenHeader and putPreface takes any UniPacketPreface.

The two halves fail differently. putDataPacketGenHeader stores under implDataPacketGenHeader.getMnemonic (), and the getter looks up the same key, but the comment there says that a replacement is found only when it has that same mnemonic. So the put succeeds and the later get misses. putPreface goes the other way: it keys the put by the incoming preface's own mnemonic, while getPreface uses the one recorded in setFields. With a different mnemonic the put does not address the existing preface at all.

Take a general header template with mnemonic GEN_A. Today, putting in a header called GEN_B calls put with GEN_A, after which the field in that position answers to GEN_B. getDataPacketGenHeader still asks for GEN_A and finds nothing, probably a null. A further header GEN_C is again put under GEN_A, which no longer names any field. With the key following the field, the first put uses GEN_A and remembers GEN_B, the getter asks for GEN_B and gets the new header, and GEN_C is then put under GEN_B and found as GEN_C.

For the preface, say the empty one is PREF_A and the supplied one PREF_B. At present put is called with PREF_B, which is not the installed field, and getPreface asks for PREF_A, so at best it returns the empty preface. That is the nastier outcome, because a caller gets a plausible object with none of the data in it. Under the new rule put is called with PREF_A, PREF_B is remembered, and getPreface returns the supplied preface. When both are PREF_A, the key is PREF_A before and after, so the ordinary case makes the same calls as now.

The remedy I want is for the header to remember the current mnemonic of each subfield and move it along with every replacement. The preface already has half of this in prefaceMnemonic, so I extend that idea and give the general header a matching genHeaderMnemonic. One alternative is to reject a replacement with a foreign mnemonic, but that would add an exception to methods that declare none and would refuse objects their parameter types allow. Another is to overwrite implDataPacketGenHeader with each new header, but that field is the template, and letting it double as current content would blur what it means.

Subclasses need care. SDataPacketHeader goes through super.setFields, so it gets both recordings. CEQDataPacketHeader declares its own setFields, and I cannot assume that it calls the parent's. If it does not, prefaceMnemonic keeps its placeholder text, and putting a preface under that text would break something that works today through the preface's own mnemonic. So putPreface recognises the placeholder and, in that case, stores under the incoming mnemonic exactly as now, leaving the recorded one alone. I name the placeholder as a constant so that the comparison and the initial value cannot drift apart.

The general header needs a similar fallback, but a simpler one. If setFields never recorded a mnemonic, genHeaderMnemonic is null and a small private method answers with the template's mnemonic, which is today's key. I prefer that to reading the template's mnemonic in the constructors, because a subclass with its own layout might pass no template, and construction should not start failing for it. Once a general header has been put in, its mnemonic takes over in either layout.

The order inside the putters matters too. putPreface reads the incoming mnemonic first, so a null preface still fails before anything is stored. putDataPacketGenHeader today hands a null straight to put, and whatever put does with it should remain the outcome; I therefore update the recorded mnemonic only for a non-null header. In both methods the recorded mnemonic moves after the put returns, so a put that throws leaves the old key in place.

All this rests on put replacing the field named by its first argument, and on lookup going by the field's own mnemonic. The present comments say as much, but I should still confirm it in FieldStruct. I should also check whether headers are ever written out with Java serialization, since one more instance field could matter there. The comments that describe the mismatch become false and have to be rewritten, and the class description should say that the remembered mnemonics follow replacements.

A test should use a small concrete subclass and put in two general headers in succession, each with a new mnemonic, expecting the same instance back each time. It should do the same for the preface, and also check that the number of subfields does not grow. A case with matching mnemonics pins the ordinary path, and a subclass with its own setFields that skips the parent's pins that a preface is still stored under its own mnemonic. Callers such as DataPayloadCracker, which reads the schedule and program numbers through getPreface, need no change.

@@ -1,10 +1,11 @@
 /*
  * Abstract packet header built as a FieldStruct of two subfields, a data packet general header and
  * a packet preface, which are later read and replaced by mnemonic. setFields installs the given
- * general-header template and an empty preface from AppSpecificForge, recording the preface's
- * mnemonic. The full constructor then fills in the ESC version, general header and preface, while
- * the short constructor leaves the template fields in place. Storing the ESC version is left to
- * subclasses.
+ * general-header template and an empty preface from AppSpecificForge, recording the mnemonics of
+ * both. The recorded mnemonics follow every replacement, so a general header or preface with
+ * another mnemonic takes the place of its predecessor and is still found afterwards. The full
+ * constructor then fills in the ESC version, general header and preface, while the short
+ * constructor leaves the template fields in place. Storing the ESC version is left to subclasses.
  */
 package IxreDor.Data.ScData;
 
@@ -27,7 +28,17 @@
     };
 
     private AbstractDataPacketGenHeader implDataPacketGenHeader;
-    private String prefaceMnemonic = "UNKNOWN_PREFACE_MNEMONIC";
+    /**
+     * Value of prefaceMnemonic as long as setFields of this class has not installed a preface.
+     */
+    private static final String UNKNOWN_PREFACE_MNEMONIC = "UNKNOWN_PREFACE_MNEMONIC";
+
+    /**
+     * Mnemonics of the general header and the preface currently held. The first is null until it
+     * is recorded, see currentGenHeaderMnemonic.
+     */
+    private String genHeaderMnemonic = null;
+    private String prefaceMnemonic = UNKNOWN_PREFACE_MNEMONIC;
 
 
     public DataPacketHeader (String mnemo, String description,
@@ -59,6 +70,7 @@
 
         ProField preface = (ProField) AppSpecificForge.getEmptyPacketPreface ();
         prefaceMnemonic = preface.getMnemonic ();
+        genHeaderMnemonic = implDataPacketGenHeader.getMnemonic ();
 
         add (implDataPacketGenHeader);
         add (preface);
@@ -67,23 +79,38 @@
     public abstract String getESCVersion ();
     public abstract F_ESCVersion getESCVersionField ();
     public AbstractDataPacketGenHeader getDataPacketGenHeader () {
-        // Looks up by the template's mnemonic, so a replacement general header is found only under
-        // that same mnemonic.
-        return (AbstractDataPacketGenHeader) getProField (implDataPacketGenHeader.getMnemonic ());
+        // Looks up by the mnemonic of the general header put in last, or by the template's one if
+        // there was no replacement.
+        return (AbstractDataPacketGenHeader) getProField (currentGenHeaderMnemonic ());
                           }
     public UniPacketPreface getPreface () {
+        // putPreface keeps this mnemonic in step with the installed preface.
         return (UniPacketPreface) getProField (prefaceMnemonic);
                           }
 
     public abstract void putESCVersion (String s);
     public abstract void putESCVersion (F_ESCVersion escVersion);
     public void putDataPacketGenHeader (AbstractDataPacketGenHeader genHeader) {
-        put (implDataPacketGenHeader.getMnemonic (), genHeader);
+        // Replace the header held now, then remember the mnemonic of the new one for later calls.
+        put (currentGenHeaderMnemonic (), genHeader);
+        // What happens to a null header is up to put; only a real one changes the mnemonic.
+        if (genHeader != null) {
+            genHeaderMnemonic = genHeader.getMnemonic ();
+        }
                           }
     public void putPreface (UniPacketPreface aPreface) {
-        // Keyed by the supplied preface's own mnemonic while getPreface looks up the one recorded
-        // in setFields, so both address the same field only when these mnemonics match.
-        put (aPreface.getMnemonic (), aPreface);
+        String newMnemonic = aPreface.getMnemonic ();
+
+        if (UNKNOWN_PREFACE_MNEMONIC.equals (prefaceMnemonic)) {
+            // A subclass has laid out the fields itself, so the only key to go by is the
+            // supplied preface's own mnemonic.
+            put (newMnemonic, aPreface);
+            return;
+        }
+
+        // Replace the preface held now, whatever the mnemonic of the new one.
+        put (prefaceMnemonic, aPreface);
+        prefaceMnemonic = newMnemonic;
                           }
 
 
@@ -91,4 +118,15 @@
         return super.check ();
     }
 
+    /**
+     * Mnemonic under which the general header is held now. Falls back to the template's mnemonic
+     * if a subclass has laid out the fields itself and no general header was put in yet.
+     */
+    private String currentGenHeaderMnemonic () {
+        if (genHeaderMnemonic == null) {
+            return implDataPacketGenHeader.getMnemonic ();
+        }
+        return genHeaderMnemonic;
+    }
+
 }
